PayerID, PayerName and Usage are optional, but a caller who sets any of them to an empty or whitespace-only string still gets that element sent, empty or blank. The server then receives an explicit blank value where it should see no value at all. Blank optional text fields should be left out of the request exactly as null ones are, and non-blank values should be sent unchanged.

In `process`, the three optional text fields are guarded only by a null check: `if (this.payerID != null)`, and the same for `payerName` and `usage`. The comment above them says outright that an empty string still produces an empty element. That fits the null-safe setters, but not what "选填" means. A caller that fills these fields from a form or a database column easily passes "" or a few spaces for "no value". The request then carries an element that says "the payer's name is blank" rather than leaving it unstated, and a downstream length or format check is likely to reject it. Fee already treats its unset default of 0 as absent. The text fields should treat a blank value the same way.

The condition should be "has at least one non-whitespace character". The file already has one guard per field, so I am changing only what each guard tests and not how the elements are built. I want a single private static `hasText(String)` so the three checks stay identical and cannot drift apart. It should return true when the value is not null and `value.trim().length() > 0`. Comparing with `isEmpty()` alone would still let "   " through, and that is the same problem in another form. I considered trimming the value before writing it, but that would change the content of non-blank values callers send today. So the written text stays exactly as set, and only the decision to write it changes.

Two examples show the difference. With `setPayerID("")`, the current code appends a PayerID element with empty text between Amount and Remark. The new code appends nothing. With `setUsage("  goods ")`, both versions write a Usage element whose text is "  goods ", leading and trailing spaces included. With `setPayerName(null)`, both leave the element out, as before. Whitespace here means what `trim` removes, which is characters up to and including the space. A value made only of non-breaking spaces or other Unicode whitespace would still be sent. I accept that because it matches the plain-string handling elsewhere in the class.

Nothing else moves. Mandatory fields such as Remark, NotificationURL and BankID keep being written unconditionally, because they are required and leaving them out would mask a caller bug rather than fix one. The payee handling in `addPayee` and the loop, including empty Payee entries for null, is a separate question that I leave alone. The getters still return whatever was set, so a caller reading back `getPayerID()` after `setPayerID("")` still sees "". The comment above the three guards currently describes the null-only behaviour, so I need to rewrite it. The class header's "emitted only when set" stays true if "set" means set to something non-blank.

A test should build a request with PayerID "", PayerName "   " and Usage "x" and check the generated body. It should contain Usage with text "x" placed between Amount and Remark, and no PayerID or PayerName element. A second case should confirm that a padded non-blank value is written verbatim, and that null still omits the element.

@@ -135,20 +135,21 @@
 			body_Fee.setTextContent(String.valueOf(this.fee));	
 		}
 		
-		// The optional text fields are tested only for null, so an empty string still produces an
-		// empty element; when present they sit between Amount and Remark in the order PayerID,
-		// PayerName, Usage.
-		if (this.payerID != null) {
+		// The optional text fields are sent only when they hold something other than whitespace;
+		// null, "" and "   " all leave the element out instead of writing an empty or blank
+		// element. When present they sit between Amount and Remark in the order PayerID,
+		// PayerName, Usage, and the value is written exactly as it was set.
+		if (hasText(this.payerID)) {
 			body.appendChild(body_PayerID);
 			body_PayerID.setTextContent(this.payerID);	
 		}
 		
-		if (this.payerName != null) {
+		if (hasText(this.payerName)) {
 			body.appendChild(body_PayerName);
 			body_PayerName.setTextContent(this.payerName);	
 		}
 		
-		if (this.usage != null) {
+		if (hasText(this.usage)) {
 			body.appendChild(body_Usage);
 			body_Usage.setTextContent(this.usage);	
 		}
@@ -181,6 +182,14 @@
 	}
 	
 	/**
+	 * Tells whether an optional text field carries a value worth sending: it must be non-null and
+	 * contain at least one character that trim would keep.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * No checks are made: null and repeated values are stored as given, and each is later sent as
 	 * its own Payee element.
 	 */
